The scan screen leaves the user stranded once the scanner closes. If they cancel, or the scan comes back empty, nothing happens and there may be no way to try again. After a successful scan the link opens, but the screen never says what was read. Please always offer a rescan after the scanner closes, and show the scanned text when there is some.

`onActivityResult` acts only when the request code is `0x00001111` and the result code is `RESULT_OK`. A cancelled scan therefore falls straight through, and an OK result with an empty "result" string returns early. Even a good scan only calls `WebLinkUtil.openUrl`, leaving this screen's own views alone. The one place that makes `tipView` and `rescanView` visible is the error-message branch of `onCreate`, so those views probably start hidden in the layout. On the other branch, where `startScan` runs at once, the user would then come back to a screen with nothing to tap. The tool registry refers to this screen by class name with nulls beside it, so that branch is probably the usual way in.

The error-message branch already has the right presentation: a line of text plus the rescan button. I move it into a small helper, `showRescan`, and call it both from `onCreate` and whenever the scanner closes. I considered calling `startScan` again after a cancel, but that would trap someone who backed out on purpose. Finishing the screen on cancel would drop the error message when one was passed, and it would do nothing for the empty result. I also don't want to test whether the text looks like a link before opening it, because what `openUrl` accepts is its own business; every non-empty result still goes there.

Take a cancelled scan on a screen opened without an error message. Today the combined condition is false and nothing on the screen changes. With the new lines `result` stays null, `showRescan(null)` makes the button visible, and no link opens. For an OK scan carrying "hello", today the string goes to `openUrl` and the screen shows no trace of it. Afterwards the tip reads "hello", the button is there, and `openUrl` still receives "hello". Setting the text first means it is already in place when the user returns, and it remains readable if the text turns out not to be a usable link.

The helper touches the tip only when it has text. If the screen shows an error message and the user taps rescan and then cancels, the message stays rather than becoming blank; the same goes for the text of an earlier successful scan. A later successful scan replaces whatever was there. Results with another request code are still ignored. The opening branch in `onCreate` keeps its condition, so an error message still waits for a tap and its absence still starts the scanner immediately.

Tests should pin four outcomes: cancel shows the button and opens nothing; an OK result with an empty string does the same; an OK result with text shows that text and passes it on unchanged; and a cancel after an error message keeps the message. A foreign request code should leave both views untouched. The comment saying cancelled scans are ignored, and the one saying an empty result leaves the screen as it is, both stop being true, so they have to change too.

@@ -58,14 +58,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results from a cancelled scan or from any other request code are ignored.
-        if (requestCode == 0x00001111 && resultCode == RESULT_OK) {
+        // Results from any other request code are ignored.
+        if (requestCode != 0x00001111) {
+            return;
+        }
+        // The result stays null when the scan was cancelled.
+        String result = null;
+        if (resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
-            String result = bundle.getString("result");
-            // An empty or missing result does nothing, and the screen stays as it is.
-            if (TextUtils.isEmpty(result)) {
-                return;
-            }
+            result = bundle.getString("result");
+        }
+        // The screen is updated before the link opens, so the scanned text is already there when
+        // the user comes back. A cancelled or empty scan only offers the rescan button.
+        showRescan(result);
+        if (!TextUtils.isEmpty(result)) {
             WebLinkUtil.openUrl(result);
         }
     }
@@ -76,11 +82,19 @@
         // With an error message the screen waits for the user to tap rescan. Without one it
         // launches the scanner straight away.
         if (!StringUtil.isEmpty(getIntent().getStringExtra("ext.errorMsg"))) {
-            tipView.setVisibility(View.VISIBLE);
-            rescanView.setVisibility(View.VISIBLE);
-            tipView.setText(getIntent().getStringExtra("ext.errorMsg"));
+            showRescan(getIntent().getStringExtra("ext.errorMsg"));
         } else {
             startScan();
+        }
+    }
+
+    // Offers the rescan button together with the given text. Without a text, the tip keeps what it
+    // showed before.
+    private void showRescan(String tip) {
+        rescanView.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(tip)) {
+            tipView.setVisibility(View.VISIBLE);
+            tipView.setText(tip);
         }
     }
 
